The date-grouped match adapter only works if the caller keeps its date list and its map exactly in step. A date with no entry in the map makes the count and row lookups throw. A date whose list is empty probably shows a header with nothing under it. The adapter also keeps reading the caller's own per-date lists, so if a caller changes one of them after handing it over, the section counts can shift without the adapter being refreshed.

The adapter should keep its own consistent copy of the sections. It should show only dates that really have matches, in the order the caller gives.

The adapter holds two parallel structures: `dates`, a list that fixes the section order, and `matchesByDate`, a map from each date to its matches. `updateData` clears both and copies the caller's list and map entries into them. Every reader then goes through the same two-step lookup, `matchesByDate.get(dates.get(section))`. That happens in `getChildItem`, `getCountForSection` and `getChildView`. `getSectionView` reads `dates.get(section)` for the header text. The file's header comment states the contract plainly: every date in `dates` needs an entry in the map, or the lookups receive null and the `size` and `get` calls throw.

That contract is enforced nowhere. Nothing in `updateData` checks that the two arguments agree. `getSectionCount` returns `dates.size()` no matter what the map holds. If a caller builds its date keys and its grouped map in two passes, a key can end up in one and not the other. A date with no matches can also slip into the key list. The list then crashes the first time it asks for a row count.

A second weakness is the one the existing comment in `updateData` calls out: the per-date match lists are still the caller's own objects. The map is copied, but its values are not. If a fragment later clears or refills one of those lists in place, `getCountForSection` immediately reports a different size, even though no `updateData` happened. The list probably never learns of this. Counts that change under a list view without a data-change notification are a classic source of crashes and stale rows.

Empty lists form a milder third case. `matchesByDate.get(date)` returns a list, so nothing throws. `getCountForSection` returns 0 for that date, and the sectioned base class probably still draws a header for it. The user then sees a date with nothing under it, which serves no purpose in a match listing.

Here is a concrete example. Suppose `dates` is ["2024-05-01", "2024-05-02", "2024-05-03"] and the map holds "2024-05-01" → [a, b] and "2024-05-03" → []. Under the present lines, `getSectionCount` returns 3. `getCountForSection(1)` calls `size()` on null and throws a NullPointerException. `getCountForSection(2)` returns 0. Under the new lines, the adapter holds one section for "2024-05-01" with the two matches [a, b]. `getSectionCount` returns 1, `getCountForSection(0)` returns 2, and the header reads "(" + the day of week + ")  2024-05-01".

The structure I want is a single list of small section objects. Each one pairs a date with its own copy of the matches for that date. This replaces the list-plus-map pair. Index-based reads then become one step, `sections.get(section)`. The two structures can no longer disagree, because only one exists. Every reader, including the header view, goes through the same object, so a header can no longer describe a date whose rows are missing.

The code suggests one alternative: keep the two fields and put null checks into each reader, returning 0 for a missing count. That would stop the crash. But it scatters the same defensive logic over three methods. It still shows empty headers. It still leaves the adapter reading lists the caller can mutate. Building the snapshot once in `updateData` handles all three problems in one place. The readers stay as simple as they are now.

The snapshot keeps the caller's order. It walks `dates` from first to last and appends a section only when the date is not null, the map has an entry for it, and that entry is non-empty. Each kept list is copied into a fresh `ArrayList`, so later changes to the caller's list do not reach the adapter. I build the new list first and then assign it to the field, rather than clearing and refilling the existing one. That way the field always holds a complete result.

I skip null dates as well. `getSectionView` passes the date straight to `DateUtil.getDayOfWeek`, which probably cannot handle null, and a HashMap would answer `get(null)` without complaint. Duplicate dates in the caller's list are left alone: each occurrence becomes its own section with its own copy, exactly as two sections appear today.

The early return stays the same. If either argument to `updateData` is null, the previous sections and the previous `lastUpdated` are kept, as now. When both are given, `lastUpdated` is still set to the current time after the sections are built. Holders therefore get the same reference time they get today. No redraw is requested in `updateData`, as before.

The copy of the lists is the one behavior callers could notice beyond the fixed crash. From now on, a change to a caller's list shows up only after the next `updateData`. The ending fragment already calls `updateData(dateKeys, matchesByDate)` after building its data, so it keeps working. Whether the not-started fragment ever mutates its grouped lists in place and relies on the sharing still has to be checked. It probably rebuilds and passes them again, but that is worth confirming. Constructor and `updateData` signatures stay the same, so both call sites compile as they are.

`getChildView` still hands `bindMatch` the whole list for the date plus the position. That list is now the adapter's copy instead of the caller's. The holder probably uses it to look at neighbouring rows. A plain `ArrayList` copy behaves the same way for reads, and it would even tolerate writes, which is why I do not wrap it as unmodifiable. The holder creation path, `mode`, `matchType` and `showFirstDivider` are untouched.

Some comments have to change with the code. The file header comment currently describes the two structures and the throwing contract, so it has to describe the snapshot instead. The `updateData` comment about the per-date lists staying the caller's objects becomes false and goes. The comment in `getChildView` about `bindMatch` needs a word about the snapshot list. The two-step-lookup comment in `getChildItem` no longer applies. The `HashMap` import becomes unused once the map field is gone, so it goes as well. `Map` stays because the public signatures use it.

A test should pin down several behaviours. A date missing from the map yields no section and no exception. A date mapped to an empty list yields no section. Null dates are skipped. Kept sections appear in the caller's order with the caller's row order inside them. After `updateData`, clearing the caller's list leaves `getCountForSection` unchanged until `updateData` is called again. Passing null for either argument leaves `getSectionCount` and `getChildItem` returning exactly what they did before the call.

@@ -1,10 +1,11 @@
 /*
  * Feeds a sectioned list in which each section is a date string and its rows are that date's
- * matches. The dates list fixes the section order, and matchesByDate supplies the rows for each
- * date key. Both are filled in updateData and read by index in getSectionCount,
- * getCountForSection, getChildItem and getChildView. Every date in dates needs an entry in the
- * map, or the lookups receive null and the size and get calls throw. Rows are drawn by
- * MatchRowHolder, and headers by DateHeaderHolder.
+ * matches. updateData turns the caller's dates list and match map into a private list of
+ * DateSection entries: dates keep the caller's order, a date that is null, has no entry in the
+ * map or maps to an empty list gets no section, and each kept date holds its own copy of the
+ * match list. getSectionCount, getCountForSection, getChildItem, getChildView and getSectionView
+ * all read that snapshot by index, so later changes to the caller's lists show up only after the
+ * next updateData. Rows are drawn by MatchRowHolder, and headers by DateHeaderHolder.
  */
 package com.velsaren.qandroid.ui.adapter;
 
@@ -22,7 +23,6 @@
 import com.velsaren.widget.SectionedAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +32,8 @@
  */
 public final class MatchDateAdapter extends SectionedAdapter {
 
-  /** 数据. */
-  private Map<String, List<MatchData>> matchesByDate = new HashMap<String, List<MatchData>>();
-  /** 日期. */
-  private List<String> dates = new ArrayList<String>();
+  /** 按日期分组的数据快照, 顺序与传入的日期一致. */
+  private List<DateSection> sections = new ArrayList<DateSection>();
   /** 上下文对象. */
   private Context context;
   /** 文字长度. */
@@ -97,35 +95,58 @@
    */
   public void updateData(final List<String> dates,
   final Map<String, List<MatchData>> data) {
-    // If either argument is null, the previous dates, matches and timestamp are all kept.
+    // If either argument is null, the previous sections and timestamp are all kept.
     if (dates != null && data != null) {
-      this.dates.clear();
-      this.matchesByDate.clear();
-      // The dates list and the map's entries are copied, but each per-date match list is still the
-      // caller's own object.
-      this.dates.addAll(dates);
-      matchesByDate.putAll(data);
+      // The snapshot is built completely before it replaces the current one.
+      this.sections = buildSections(dates, data);
       // This timestamp is handed to every holder as the reference time for binding; no redraw is
       // requested here.
       this.lastUpdated = System.currentTimeMillis();
     }
   }
 
+  /**
+   * 根据日期和数据生成分组快照.
+   * 
+   * @param dates
+   *          日期
+   * @param data
+   *          数据
+   * @return 只包含有赛事的日期的分组, 顺序与日期一致
+   */
+  private static List<DateSection> buildSections(final List<String> dates,
+  final Map<String, List<MatchData>> data) {
+    final List<DateSection> result = new ArrayList<DateSection>(dates.size());
+    for (final String date : dates) {
+      if (date == null) {
+        continue;
+      }
+      final List<MatchData> matches = data.get(date);
+      // A date with no entry would make the count and row lookups throw, and a date with an
+      // empty list would draw a header with no rows, so neither gets a section.
+      if (matches == null || matches.isEmpty()) {
+        continue;
+      }
+      // The list is copied so that later changes to the caller's list cannot alter the counts
+      // this adapter reports before the next updateData.
+      result.add(new DateSection(date, new ArrayList<MatchData>(matches)));
+    }
+    return result;
+  }
+
   @Override
   public Object getChildItem(final int section, final int position) {
-    // Resolves the section index to its date key first, then picks the match inside that date's
-    // list.
-    return matchesByDate.get(dates.get(section)).get(position);
+    return sections.get(section).matches.get(position);
   }
 
   @Override
   public int getSectionCount() {
-    return dates.size();
+    return sections.size();
   }
 
   @Override
   public int getCountForSection(final int section) {
-    return matchesByDate.get(dates.get(section)).size();
+    return sections.get(section).matches.size();
   }
 
   @Override
@@ -146,8 +167,9 @@
       itemView = convertView;
       holder = (MatchRowHolder) itemView.getTag();
     }
-    List<MatchData> list = matchesByDate.get(dates.get(section));
-    // bindMatch receives the whole list for the date plus the position, not a single match.
+    List<MatchData> list = sections.get(section).matches;
+    // bindMatch receives the adapter's whole list for the date plus the position, not a single
+    // match.
     holder.bindMatch(list, position, lastUpdated);
     holder.showFirstDivider();
     return itemView;
@@ -168,7 +190,7 @@
     else {
       holder = (DateHeaderHolder) view.getTag();
     }
-    String date = dates.get(section);
+    String date = sections.get(section).date;
     String dayOfWeek = DateUtil.getDayOfWeek(date);
     // For a date D, the header reads "(" + day of week + ")" followed by two spaces and D.
     holder.dateHeaderText.setText("(" + dayOfWeek + ")  " + date);
@@ -182,4 +204,27 @@
     /** 日期. */
     TextView dateHeaderText;
   }
+
+  /**
+   * 一个日期分组.
+   */
+  static final class DateSection {
+    /** 日期. */
+    final String date;
+    /** 该日期的赛事, 为调用方列表的拷贝, 不为空. */
+    final List<MatchData> matches;
+
+    /**
+     * 构造.
+     * 
+     * @param date
+     *          日期
+     * @param matches
+     *          该日期的赛事
+     */
+    DateSection(final String date, final List<MatchData> matches) {
+      this.date = date;
+      this.matches = matches;
+    }
+  }
 }
